The match-list parser reports success for a reply that only half decodes. If an element of matchList is malformed after a TagCode of 0, parse still returns 0. The list keeps the entries decoded before the bad one, and total already holds the new matchTotal. Callers then show a truncated match list as if it were complete. A reply that fails to decode should be reported as a failure and leave the parser's earlier state untouched.

Today parse sets tag from TagCode before it decodes the body. When tag is 0, it writes matchTotal into total and appends each SeatPosition straight into matches as it goes. Any exception inside the loop, such as a getJSONObject on an element that is not an object, lands in the catch. The catch only prints the stack trace and returns tag. The header comment says so openly: an element that fails after a TagCode of 0 still returns 0 with the entries before it. The caller then builds its message from the return code, getTotal() and a copy of getMatches(). So it hands on a partial list and a total that belongs to a reply it never fully read, and it marks all of it as success.

I want the whole reply to count as one unit. The entries go into a local list first and join matches with a single addAll only after every element decodes. The previous total is saved at the top of parse and restored in the catch. The catch also sets tag to -1. I considered skipping bad elements and carrying on, but that still returns 0 with a list shorter than matchTotal implies, which is the same silent truncation. Setting tag to -1 in the catch is safe. With a nonzero TagCode nothing after the parse can throw. If the JSON or the TagCode itself is bad, tag is already -1. So the change only affects replies that claim success and then fail.

One detail matters for callers. The existing lazy creation of matches after reset stays where it is, before the loop. If a reply fails after its array is read, matches still exists as before and is simply left without the new entries. I don't create matches later, because then it could stay null. The caller probably copies getMatches() into a new ArrayList even on a failed code, and a null list would turn that into a crash. Entries from earlier successful parses are kept, since parses are meant to accumulate until reset. The header comment has to say the new behaviour instead of the old one.

Take {"TagCode":"0","matchTotal":5,"matchList":[{"matchId":1},"x"]} on a fresh parser. Today it returns 0, total is 5, and matches holds one entry with seatId 1. After the change it returns -1, total is back to 0, and matches is an empty list. A well-formed reply with two object elements gives the same result in both versions: return 0, total from matchTotal, two entries appended in order.

A test should cover four cases. First, the malformed-element case above, checking the return value, total and the list size. Second, a second parse after a successful one, checking that a failing reply leaves the earlier entries and total intact. Third, an empty matchList with TagCode 0, which must still return 0 and leave a non-null empty list. Fourth, a nonzero TagCode, which must still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes a match-list reply into SeatPosition entries. When TagCode is 0 it stores matchTotal in
  * total and appends one entry per matchList element; entries collect across calls until reset,
- * which nulls the list so the next parse creates a new one. The catch keeps the tag, so an element
- * that fails after a TagCode of 0 still returns 0 with the entries before it.
+ * which nulls the list so the next parse creates a new one. A reply that fails to decode returns -1
+ * whatever its TagCode, keeps total at its earlier value and appends none of its entries.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -37,6 +37,8 @@
     @Override
     public final int parse(String jsonString) {
         int tag = -1;
+        // Restored if the reply fails, so a half-read reply does not leave its matchTotal behind.
+        int previousTotal = total;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -50,6 +52,9 @@
                         // matches is null only after reset.
                         if (matches == null)
                             matches = new ArrayList<SeatPosition>();
+                        // Entries are collected apart and kept only if every element decodes, so a
+                        // malformed element never leaves a truncated list behind a TagCode of 0.
+                        List<SeatPosition> parsed = new ArrayList<SeatPosition>(jsonArray.length());
                         JSONObject jsonObject;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -60,13 +65,17 @@
                             item.setSeatId(optLong(jsonObject, matchIdKey));
                             item.setIndex(optInt(jsonObject, statKey));
                             item.setColumn(optInt(jsonObject, canEnterKey));
-                            matches.add(item);
+                            parsed.add(item);
                         }
+                        matches.addAll(parsed);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that fails to decode is a failure whatever its TagCode said.
+            total = previousTotal;
+            tag = -1;
         }
         return tag;
     }
